The grey outline at the very top of the card looks thinner than the rest of the border. The stroked circle is centred on the same edge as the white circle, and that edge touches the top of the view, so the outer half of the stroke at the apex is cut off. The arc should have the same thickness all the way round. It must still join the two straight border lines where the circle actually crosses them, as the class description promises, instead of at the fixed centerX ± radius points it uses today.

Today onDraw fills a circle of radius `radius` centred at (centerX, radius), then strokes a circle with the same centre and the same radius (the local `strokeSize` is just `radius`). After that it fills the rectangle from topInset downward and draws two horizontal border lines at topInset plus half the stroke width. The lines run from 0 to centerX − radius and from centerX + radius to measuredWidth.

A stroke straddles its path, so the outline circle covers the band from radius − strokeWidth/2 to radius + strokeWidth/2 around the centre. The centre's y is `radius`, which puts the path's top exactly at y = 0. The outer half of the stroke at the apex therefore lies at negative y and is clipped away by the view bounds. Near the top the arc shows only half its width, while further down the sides it shows its full width. Take density 3, where `radius` is 15 + 126/2 = 78 px and strokeWidth is probably 2 px if dpToPx rounds 1.5 up. The top of the arc would cover y from −1 to 1, so a 1 px line is visible there and a 2 px line on the flanks.

The obvious fix is to stroke the outline on a circle pulled in by half the stroke width. The outline radius becomes radius − strokeWidth/2, so the stroke's outer edge sits at y = 0 and also matches the edge of the white fill circle. Another option is to push the centre down, but that moves the whole card and shifts the fill away from topInset, which other layouts probably rely on. Making the fill circle larger, or clipping differently, would also change the card's visible shape. Shrinking only the stroke's path leaves the filled shape exactly as it is.

Once the outline circle is smaller, the end points of the straight lines matter more. The class header says the line stops where the circle crosses it, but the code stops it at centerX ± radius. That is the circle's widest extent at the centre's height, not at borderTop. borderTop lies above the centre because topInset is smaller than the radius, so the real crossing is nearer the middle, at a half-chord of sqrt(r² − d²). Here r is the outline radius and d is the vertical distance from the centre to borderTop. The old endpoints only came close by coincidence. I want the line's centre to land on the arc's centre, so the two strokes overlap and the joint is closed by construction.

At density 2, with strokeWidth probably 1 px, `radius` is 52 and topInset is 46. The new outline radius is 51.5 and borderTop is 46.5, so d = 5.5 and the half-chord is sqrt(2652.25 − 30.25) = sqrt(2622) ≈ 51.21. The lines now end at centerX ∓ 51.21 instead of centerX ∓ 52, exactly on the arc's centre line at that height. At the apex the stroke now covers y from 0 to 1 rather than −0.5 to 0.5.

At density 3 the outline radius is 77 and borderTop is 70, so d = 8 and the half-chord is sqrt(5929 − 64) = sqrt(5865) ≈ 76.58. The old lines ended at 78 from the centre. The new ones end at 76.58, where the arc's stroke centre crosses y = 70, and the top of the arc is a full 2 px wide.

I put the half-chord in a small static helper. It has to cope with the case where the line misses the circle, meaning the absolute value of d is at least the radius. With the current dp values (a 26 dp radius against a 23 dp inset) this cannot happen. Still, a negative square root argument would produce NaN and make both lines vanish silently. Returning 0 in that case makes the two segments meet at centerX and form one continuous line, which is the right picture when no arc interrupts the edge.

The line drawing goes through a second helper that skips a segment whose end is not to the right of its start. When the view is narrower than the chord, centerX − halfChord is negative and centerX + halfChord exceeds measuredWidth. Today those lines are drawn backwards into off-screen space and only the clip hides them. Skipping them keeps the intent explicit and avoids relying on the clip. Both helpers use only Math and the existing strokePaint, so nothing new needs importing.

The order of the drawing calls stays the same. Fill circle, outline circle, rectangle fill and then the two lines still follow one another, so the rectangle still hides the lower part of the outline below topInset. The fill circle still uses the full `radius`. The rectangle call is unchanged, and borderTop is still topInset plus half the stroke, now through a shared halfStroke local. The `strokeSize` local goes away because it only aliased `radius` and would be misleading next to a distinct outline radius.

Several comments become wrong and need correcting. The comment before the outline circle claims the lines stop at centerX ± radius. The doc on strokeWidth says it exists only to offset the border line, but it now also insets the circle. The class header should say that the outline sits just inside the circle's edge so the view's top does not cut it. The note on `radius` about the top touching y = 0 stays true for both the fill and the outline's outer edge.

Nothing public changes. The constructors, the onMeasure override and the cached sizes behave as before. onDraw still reads measuredWidth and measuredHeight, so the existing reliance on a prior measure pass is untouched, and that belongs to a separate concern.

A rendering test at a known density should check three things. The outline pixels in the top row of the view at centerX should be non-transparent at the full stroke width. The pixel at borderTop just outside centerX ± halfChord should be grey. No grey should appear on the borderTop row between the two chord points. A pure unit test of the half-chord helper can pin down the values 51.21 for (51.5, 5.5), 76.58 for (77, 8), and 0 when the distance equals or exceeds the radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a white card behind the children: a circle centred at the top, and a white rectangle that
  * starts partway down the circle. A thin grey outline runs around the exposed top arc and along
- * the rectangle's top edge, stopping where the circle crosses it. onMeasure caches the size that
+ * the rectangle's top edge, stopping where the circle crosses it. The outline sits just inside the
+ * circle's edge so the view's top does not cut off half of it. onMeasure caches the size that
  * onDraw uses, so drawing relies on a measure pass having run first. The radius and the
  * rectangle's top offset are fixed in dp when the view is built.
  */
@@ -29,7 +30,8 @@
     private final int topInset;
     private final Paint strokePaint;
     /**
-     * Kept as an int so onDraw can offset the border line by half the stroke width.
+     * Kept as an int so onDraw can offset the border line and inset the outline circle by half
+     * the stroke width.
      */
     private final int strokeWidth;
     private final Paint fillPaint;
@@ -74,25 +76,31 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int strokeSize = radius;
         // Float division keeps an odd width centred. For example, a width of 301 gives 150.5.
         float centerX = measuredWidth / 2.0f;
+        float halfStroke = strokeWidth / 2.0f;
+        // A stroke straddles its path. Pulling the outline in by half the stroke width puts its
+        // outer edge on the white circle's edge and keeps the top of the arc inside the view.
+        float outlineRadius = radius - halfStroke;
         // 顶部居中的圆
-        canvas.drawCircle(centerX, radius, strokeSize, fillPaint);
+        canvas.drawCircle(centerX, radius, radius, fillPaint);
         // The circle's outline is drawn before the rectangle fill, so the fill hides the outline
-        // below topInset. The two top border lines stop at centerX ± radius, leaving the arc as
-        // the only border in the middle.
-        canvas.drawCircle(centerX, radius, strokeSize, strokePaint);
+        // below topInset. The two top border lines stop where the outline crosses them, leaving
+        // the arc as the only border in the middle.
+        canvas.drawCircle(centerX, radius, outlineRadius, strokePaint);
 
         // 填充圆下方的矩形区域
         canvas.drawRect(0, topInset, measuredWidth, measuredHeight, fillPaint);
 
         // 边框
-        float borderTop = topInset + strokeWidth / 2.0f;
+        float borderTop = topInset + halfStroke;
+        // borderTop lies above the circle's centre, so the outline crosses it nearer the middle
+        // than centerX ± radius.
+        float halfChord = halfChord(outlineRadius, radius - borderTop);
         // 左边框
-        canvas.drawLine(0, borderTop, centerX - radius, borderTop, strokePaint);
+        drawBorderLine(canvas, 0, centerX - halfChord, borderTop);
         // 右边框
-        canvas.drawLine(centerX + radius, borderTop, measuredWidth, borderTop, strokePaint);
+        drawBorderLine(canvas, centerX + halfChord, measuredWidth, borderTop);
     }
 
     /**
@@ -104,4 +112,25 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    /**
+     * Half the width of the chord cut from a circle by a horizontal line at the given distance
+     * from its centre, or 0 when the line misses the circle.
+     */
+    private static float halfChord(float circleRadius, float distanceFromCentre) {
+        if (Math.abs(distanceFromCentre) >= circleRadius) {
+            return 0;
+        }
+        return (float) Math.sqrt(circleRadius * circleRadius - distanceFromCentre * distanceFromCentre);
+    }
+
+    /**
+     * Draws one horizontal border segment, skipping it when the circle leaves no room for it.
+     */
+    private void drawBorderLine(Canvas canvas, float startX, float endX, float y) {
+        if (endX <= startX) {
+            return;
+        }
+        canvas.drawLine(startX, y, endX, y, strokePaint);
+    }
 }
